Following someone on the ranking screen while logged out goes nowhere. The tap shows a "please log in" toast and opens the login screen, and the list reloads after login, but the follow itself is forgotten. The user has to find the same person again and tap a second time. The follow they asked for should be completed on its own once they log in, as long as that person is still in the reloaded ranking. If they back out of login, or log out, the tap should be dropped so that a later login never follows anyone unexpectedly.

Today followUser branches on UserLoginInfo.getInstance().isLoginState(). When the user is logged in, it calls presenter.followTop3User or presenter.followTopUser, depending on where the tap came from. When logged out, it shows the toast, calls LoginActivity.gotoLoginActivity(mContext) and returns. The userid and the top3 flag are simply dropped. After a successful login, loginSuccCallback calls loadData, and a fresh setList rebuilds all the adapters. The intent of the original tap is gone by then. What the user ends up with is a list they have to scan again.

Take a concrete case. A logged-out user taps follow on the second entry of the top-three header, whose userid is "1024". followUser("1024", true) runs, the toast appears and the login screen opens. The login succeeds, LoginEvent arrives, loadData calls getCommunityTopList(pageType, weekType), and setList builds a new CommunityTop3Adapter. Nobody follows "1024". With the change, the same tap stores "1024" and true. When the post-login setList finishes building adapters, it finds "1024" in the first bean's createRank and calls followUser("1024", true), which now goes through to presenter.followTop3User("1024"). The answer comes back through followTop3Result and refreshTop3List, which updates that entry's follow_btn on the freshly built header adapter.

The obvious shortcut is to fire the presenter call straight from loginSuccCallback, next to loadData. That races the reload. If followTop3Result comes back before setList, refreshTop3List mutates the old communityTop3Adapter, and setList immediately throws that adapter away. Worse, communityTop3Adapter may still be null if the first load never produced a header, and refreshTop3List reads it without a check. Waiting for setList avoids both problems. The follow is sent only after the new adapters exist, so its result always lands on the adapters that are on screen. The follow also relies on the reloaded ranking: if the person dropped out of it, nothing is sent.

So the state I need is two fields: the waiting userid, null when nothing is waiting, and whether the tap came from the header. followUser's logged-out branch fills them before the toast. Its logged-in branch clears them, so an ordinary tap after login cannot leave a stale entry behind. A small clearPendingFollow resets both fields, which keeps the reset logic in one place.

The completion step, resumePendingFollow, returns early when nothing is waiting or the user is still logged out. The second case matters because setList can run while logged out, for example from the reload that logoutSuccCallback triggers or from a pull-to-refresh made on the way to the login screen. Once logged in, it copies the pending values, clears them first, and then looks the user up. Clearing before the lookup means the follow is attempted at most once, even if another setList arrives right after. If the user is found, it calls followUser, which now takes the logged-in branch.

The lookup has to match where the tap came from. For the header, refreshTop3List already establishes the shape: communityTop3Adapter.getData(), its first bean, and getCreateRank(). For regular rows it is communityTopAdapter.getData(). The new lookups have to be more defensive than the refresh methods. setList leaves communityTopAdapter null when the regular list is empty, and communityTop3Adapter may never have been assigned. So each lookup returns null for a missing adapter, and the header lookup also for an empty bean list or a null createRank. I am not reworking refreshTop3List and refreshList to share these helpers. refreshList needs the row index for notifyItemChanged, and their current behaviour does not need to change for this feature.

The empty-data branch of setList returns before any adapters are rebuilt, and it leaves the previous adapters in place while the list itself is hidden. Following someone out of those stale adapters would be wrong, because the user is looking at the placeholder. In that branch I clear the pending follow if the user is logged in. The post-login ranking has no one to follow, so the tap is spent. If the user is still logged out, the entry stays, since this reload is not the post-login one.

Cancelling the login is the case that worries me most. If the user backs out of the login screen, nothing in the fragment is told. Without a reset, the pending userid would sit there until some much later login, perhaps from a completely different screen, and then quietly follow a person the user tapped long ago. I handle this in onResume. Coming back to the fragment while still logged out means the login screen was abandoned, so the pending follow is dropped. Coming back logged in keeps it, so the answer does not depend on whether LoginEvent is delivered before or after the fragment resumes. The override calls super.onResume() first. BaseLazyFragment probably relies on its own resume handling for lazy loading, and that has to keep running. That it does not declare onResume final still has to be checked, though I would expect it not to. The tap itself happens while the fragment is resumed, and opening LoginActivity pauses it, so the pending entry is never cleared between the tap and the login screen.

Logging out also clears the entry in logoutSuccCallback, before the reload there. A tap made in one session should never carry into the next.

Each fragment instance, the create ranking and the dkw ranking, receives every LoginEvent on the bus. The pending state lives per instance, so only the fragment where the tap happened does anything. The other one just reloads, as it does today. pageType and weekType are untouched. The post-login reload uses whatever week was showing when the user tapped, so the person is looked up in the same ranking they were tapped in.

One thing I cannot settle from this code is how the server treats a follow request for someone the account already follows. Replaying the tap sends exactly the request the user would have sent by tapping again after login, through the same presenter methods, so the app behaves no differently from doing it by hand. Whatever comes back is written into follow_btn by the existing refresh methods. The comments need matching updates. The one in followUser currently says no request is sent and that the later reload is all that happens. The one in loginSuccCallback should mention that the reload also finishes a waiting follow.

A test should pin down several things. A logged-out header tap followed by a login and a setList containing that userid results in exactly one followTop3User call with that userid. A regular-row tap does the same with followTopUser. A setList that no longer contains the userid sends nothing and leaves nothing pending. A second setList after the follow sends nothing more. Resuming while logged out, or receiving a LogoutEvent, means a later login sends no follow. An empty topBeanList after login clears the entry without touching the stale adapters. A logged-in tap behaves exactly as before.

@@ -66,6 +66,15 @@
      * Flipped by clickWeekType and then sent with the next request.
      */
     private String weekType;
+    /**
+     * Userid of a follow tap made while logged out. Completed in setList once the list reloads
+     * after a login; null when nothing is waiting.
+     */
+    private String pendingFollowUserid;
+    /**
+     * Whether the waiting follow tap came from the top-three header rather than a regular row.
+     */
+    private boolean pendingFollowTop3;
 
     @Override
     public int getFragmentLayoutId() {
@@ -147,6 +156,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while still logged out means the login screen was left without logging in,
+        // so the waiting follow is dropped and a later unrelated login follows nobody.
+        if (!UserLoginInfo.getInstance().isLoginState()) {
+            clearPendingFollow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -198,15 +217,19 @@
     };
 
     private void followUser(String userid, boolean top3) {
-        // When logged out, no request is sent. A toast and the login screen are shown instead, and
-        // the later LoginEvent reloads the list.
+        // When logged out, no request is sent yet. The tap is remembered, a toast and the login
+        // screen are shown, and the reload after the later LoginEvent completes the follow in
+        // setList.
         if (UserLoginInfo.getInstance().isLoginState()) {
+            clearPendingFollow();
             if (top3) {
                 presenter.followTop3User(userid);
             } else {
                 presenter.followTopUser(userid);
             }
         } else {
+            pendingFollowUserid = userid;
+            pendingFollowTop3 = top3;
             ToastUtil.showToast("未登录，请先登录");
             LoginActivity.gotoLoginActivity(mContext);
         }
@@ -272,19 +295,82 @@
         }
     }
 
+    private void clearPendingFollow() {
+        pendingFollowUserid = null;
+        pendingFollowTop3 = false;
+    }
+
+    private CommunityTopBean.RankBean findTop3Rank(String userid) {
+        // Searches the same place as refreshTop3List, but tolerates a header that was never built.
+        if (communityTop3Adapter == null) {
+            return null;
+        }
+        List<CommunityTopBean> topBeanList = communityTop3Adapter.getData();
+        if (topBeanList.isEmpty()) {
+            return null;
+        }
+        List<CommunityTopBean.RankBean> list = topBeanList.get(0).getCreateRank();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityTopBean.RankBean rankBean = list.get(i);
+            if (userid.equals(rankBean.getUserid())) {
+                return rankBean;
+            }
+        }
+        return null;
+    }
+
+    private CommunityTopBean.RankBean findRank(String userid) {
+        // setList leaves communityTopAdapter null when there are no regular rows.
+        if (communityTopAdapter == null) {
+            return null;
+        }
+        List<CommunityTopBean.RankBean> detailList = communityTopAdapter.getData();
+        for (int i = 0; i < detailList.size(); i++) {
+            CommunityTopBean.RankBean rankBean = detailList.get(i);
+            if (userid.equals(rankBean.getUserid())) {
+                return rankBean;
+            }
+        }
+        return null;
+    }
+
+    private void resumePendingFollow() {
+        // Runs after setList has built fresh adapters, so the follow result lands on the adapters
+        // that are on screen. A setList while still logged out keeps the tap waiting.
+        if (pendingFollowUserid == null || !UserLoginInfo.getInstance().isLoginState()) {
+            return;
+        }
+        String userid = pendingFollowUserid;
+        boolean top3 = pendingFollowTop3;
+        // Cleared before the lookup so the follow is attempted at most once.
+        clearPendingFollow();
+        CommunityTopBean.RankBean rankBean = top3 ? findTop3Rank(userid) : findRank(userid);
+        if (rankBean == null) {
+            // The user is no longer in the reloaded ranking, so nothing is sent.
+            return;
+        }
+        followUser(userid, top3);
+    }
+
     /**
      * 登录成功的通知
      */
     @Subscribe
     public void loginSuccCallback(LoginEvent event) {
         LogUtil.d("CommunityTopSubFragment loginSuccCallback");
-        // Reloads so follow buttons reflect the newly logged-in user.
+        // Reloads so follow buttons reflect the newly logged-in user; a follow tapped while logged
+        // out is completed once this reload reaches setList.
         loadData();
     }
 
     @Subscribe
     public void logoutSuccCallback(LogoutEvent event) {
         LogUtil.d("CommunityTopSubFragment logoutSuccCallback");
+        // A follow tapped in the previous session must not carry into the next one.
+        clearPendingFollow();
         // Reloads so follow states from the previous session are dropped.
         loadData();
     }
@@ -296,6 +382,10 @@
         if (topBeanList == null || topBeanList.isEmpty()) {
             ll_default.setVisibility(View.VISIBLE);
             rv_top_list.setVisibility(View.GONE);
+            // The stale adapters are hidden, so a waiting follow has nobody to follow after login.
+            if (UserLoginInfo.getInstance().isLoginState()) {
+                clearPendingFollow();
+            }
             return;
         }
 
@@ -337,6 +427,9 @@
                 .build();
         ConcatAdapter concatAdapter = new ConcatAdapter(config, adapterList);
         rv_top_list.setAdapter(concatAdapter);
+
+        // Completes a follow tapped while logged out, now that the post-login list is in place.
+        resumePendingFollow();
     }
 
     @Override
